The "More actions" button on the shopping list detail looks the same whether its menu is open or closed, so nothing ties the open menu to the control it belongs to. Screen readers get only the label and a plain click, with no hint that the button opens a menu or what state that menu is in. While the menu is open, the button should be highlighted in theme colours. Accessibility services should learn whether it is expanded or collapsed and be able to change that. The closed appearance, the label and tapping must stay as they are.

The button and the menu sit in one Box, and both depend on showActionsMenu. The menu reads showActionsMenu.value through expanded, but the IconButton receives only an onClick built by ShoppingListOpenActionsMenu. Nothing about the button varies with the state: its colours are the Material defaults, its icon is always MoreVert, and its content description is always "More actions" or "Akcije". The state is available right there, and the button simply never shows it.

That matters in two ways. Visually, an open menu has no marked anchor. For accessibility, the node is an ordinary clickable with a label. Compose has expand and collapse semantics actions for controls of this kind, and Android accessibility services can use them to present the control as collapsed or expanded. Without them, a user learns that a menu exists only by activating the button.

I read showActionsMenu.value into menuOpen inside the Box and derive both the colours and the semantics from it. The comment above DropdownMenu points out that any code may write this state, so a separate flag set in the click handler would drift as soon as the menu were closed from somewhere else. Reading the shared state avoids that. For the highlight I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme, so it follows the theme. The Icon passes no tint of its own, so it picks up the button's contentColor. When the menu is closed I call iconButtonColors() with no arguments, which is what IconButton uses by default, so the resting look does not change.

For the accessibility side I considered a different content description or a spoken state text for the open menu. Either would need new strings in both languages that tr handles, and changing the label would make the same button sound like a different control. The expand and collapse actions carry the meaning without any new text, and the platform supplies the wording. I offer only the action that applies: expand while closed, collapse while open. Offering both at once would leave the state ambiguous.

The two actions should do exactly what the existing handlers do. I therefore keep the results of ShoppingListOpenActionsMenu and ShoppingListDismissActionsMenu in openMenu and dismissMenu, and use each one for both its original callback and the matching semantics action. Each semantics action returns true to report that it was handled. I do not write showActionsMenu directly, because the builders may do more than flip the value, and a second path could diverge from them. The button's onClick remains openMenu in both states, so tapping is not turned into a toggle. An open DropdownMenu is focusable by default, so screen reader focus usually moves into the menu. The collapse action is therefore the less used of the two, but it keeps the button's semantics truthful.

Take showActionsMenu.value as false. At present the button has default colours and exposes a click only; afterwards it has the same colours and the same click, plus an expand action that invokes openMenu. With the value true, the button at present is identical to the closed one, while the menu is shown. Afterwards it has the secondaryContainer background, its icon is drawn in onSecondaryContainer, and it exposes collapse, which invokes dismissMenu. The header comment says that this composable makes no decisions of its own, which stops being accurate, so it has to describe the button's presentation of the state.

A Compose UI test should find the node by its content description and check that Expand is defined and Collapse is not while the state is false, then the reverse once the state is set to true from outside the button. Performing each action should open and close the menu. It should also confirm that the label is the same in both states. The highlight is better judged by a screenshot in light and dark themes, particularly since the 36.dp icon leaves little room inside the button's background.

@@ -2,8 +2,9 @@
  * Renders an overflow icon button with a dropdown menu, both placed in one Box. The menu's
  * visibility comes from showActionsMenu. The button's click handler and the menu's dismiss handler
  * are both built from showActionsMenu. The menu items are built by ShoppingListDetailMenuItems,
- * which receives every other parameter unchanged. This composable only passes state and callbacks
- * through and makes no decisions of its own.
+ * which receives every other parameter unchanged. The only decision made here is how the button
+ * presents the menu's state: while the menu is open the button is highlighted, and it offers
+ * accessibility services a collapse action instead of an expand action.
  */
 package com.dravivex.app
 
@@ -15,11 +16,16 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,14 +51,44 @@
     // TopStart aligns the button to the Box's top-left corner, and DropdownMenu places itself
     // relative to this parent Box.
     Box(contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = ShoppingListOpenActionsMenu(showActionsMenu)) {
+        val menuOpen = showActionsMenu.value
+        val openMenu = ShoppingListOpenActionsMenu(showActionsMenu)
+        val dismissMenu = ShoppingListDismissActionsMenu(showActionsMenu)
+        // The closed button keeps the Material defaults; only the open state is highlighted.
+        val buttonColors = if (menuOpen) {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        }
+        IconButton(
+            onClick = openMenu,
+            // Only the action that applies is offered, so that accessibility services can tell
+            // whether the menu is expanded or collapsed.
+            modifier = Modifier.semantics {
+                if (menuOpen) {
+                    collapse {
+                        dismissMenu()
+                        true
+                    }
+                } else {
+                    expand {
+                        openMenu()
+                        true
+                    }
+                }
+            },
+            colors = buttonColors
+        ) {
             Icon(Icons.Default.MoreVert, contentDescription = tr("More actions", "Akcije"), modifier = Modifier.size(36.dp))
         }
         // expanded reads showActionsMenu.value on each recomposition, so any code that writes that
         // state opens or closes the menu, not just this button.
         DropdownMenu(
             expanded = showActionsMenu.value,
-            onDismissRequest = ShoppingListDismissActionsMenu(showActionsMenu),
+            onDismissRequest = dismissMenu,
             content = ShoppingListDetailMenuItems(canManageList, showActionsMenu, showEditListDialog, onRefresh, detail, onClearBoughtItems, pendingDeleteListId, pendingDeleteListName, accountLinked, coroutineScope, showAccountEntryDialog, snackbarHostState, shareSignInMessage, showShareDialog, pendingLeaveListId, pendingLeaveListName)
         )
     }
